The rows listing a bundled order item's components only display data. A screen using the list has no way to learn that someone tapped a component, so it cannot open that component's details, for example. Let whoever creates the adapter optionally supply a tap handler that receives the tapped component. Creating it with no arguments must keep working, with rows that do not react to taps.

BundleComponentAdapter takes no constructor arguments today, and its row holder's bind only copies fields of the SalesOrderBundleComponent into views such as tvComponentDescription and tvComponentName. Nothing there attaches a click listener, and the class header offers no place to hand one in. A screen that wants to react to a tapped component would have to hook into the RecyclerView from outside and work out which item a touch belongs to, although bind already holds exactly that object.

I want the handler to be an optional constructor parameter, a nullable function type with a null default. OrderItemAdapter creates its bundleAdapter with BundleComponentAdapter(), so the default keeps that call compiling and its rows passive. A mutable property would also work, but then rows already bound would need refreshing whenever it changed. A constructor value is fixed for the adapter's lifetime, so every row sees the same choice. As the only parameter, it can also be given as a trailing lambda.

The handler should receive the component rather than a position. The list can change between binding and tapping, and a position would have to be looked up again and checked for being gone. Capturing the bundleComponent passed to bind avoids that. It does mean the listener has to be set on each bind, not once when the holder is created, because a recycled holder shows different components over time. Setting it again simply replaces the previous one, at the cost of one small lambda per bind.

The null case needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row would start consuming touches that today may pass to a parent, as well as being announced as actionable by accessibility services. So with no handler I return before touching the view at all. No cleanup branch is needed, since a holder of this adapter can never go from having a handler to not having one. Whether the row layout gives visible touch feedback still has to be checked; that is a matter for the layout and does not affect delivery of the tap.

Take a component whose itemName is "Cable". Under the present lines its name is shown and a tap on the row reaches no listener set by bind. Afterwards, BundleComponentAdapter() behaves the same, while an adapter built with a lambda that records itemName records "Cable" on a tap. If the same holder is then bound to a component named "Mount", the next tap records "Mount" only. A test should pin down those cases: without a handler, binding adds no click listener to itemView; with one, performClick delivers the bound component once; and after rebinding, only the newer component arrives.

@@ -16,7 +16,13 @@
 import com.bumptech.glide.Glide
 import com.teldevik.core.entities.SalesOrderBundleComponent
 
-class BundleComponentAdapter : ListAdapter<SalesOrderBundleComponent, BundleComponentAdapter.BundleComponentViewHolder>(
+/**
+ * @param onComponentClick called with the component of a tapped row. When it is null, which is the
+ * default, the rows only display their component and do not react to taps.
+ */
+class BundleComponentAdapter(
+    private val onComponentClick: ((SalesOrderBundleComponent) -> Unit)? = null,
+) : ListAdapter<SalesOrderBundleComponent, BundleComponentAdapter.BundleComponentViewHolder>(
     diffCallback
 ) {
     override fun onCreateViewHolder(
@@ -40,7 +46,21 @@
         private val binding: BundleComponentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports taps on the row together with the component it currently shows. This runs on
+         * every bind, so a recycled row replaces the listener of its earlier component.
+         */
+        private fun bindClick(bundleComponent: SalesOrderBundleComponent) {
+            // Setting even a null listener would make the row clickable, so without a handler the
+            // view is left untouched.
+            val listener = onComponentClick ?: return
+            itemView.setOnClickListener {
+                listener(bundleComponent)
+            }
+        }
+
         fun bind(bundleComponent: SalesOrderBundleComponent) {
+            bindClick(bundleComponent)
             binding.tvComponentDescription.text = bundleComponent.itemDescription
             binding.tvComponentName.text = bundleComponent.itemName
             binding.tvComponentQuantity.text =
